Job declares itself a ClusterItem and a Comparable, but neither works. getPosition always returns null, so the map clusterer has no coordinates for a job ad. compareTo always returns 0, so sorting a list of jobs leaves it in server order. We want each ad to report its real map position from its stored coordinates. We also want a natural ordering that puts premier ads first, then featured ads, then the nearest ones. Screens that only care about proximity should also have a way to sort nearest-first by distance alone.

Job claims three roles in its class header: Parcelable, ClusterItem and Comparable<Job>. Only the Parcelable part is real. getPosition is annotated @Override and simply returns null. compareTo ignores its argument and returns 0. The class comment says clustering and sorting code "can take Job objects". That is true only in the sense that the code compiles. Job markers go through a clusterer that calls getPosition, and JobRenderer switches on getJobAdType for each item, so a null position is a real gap. Sorting is just as hollow. Any Collections.sort over jobs is a no-op, because every pair compares equal.

The data for both features is already in the object. longitude and latitude come from the server's JSON keys, and distance arrives precomputed from the server. The field comment on longitude warns that this class keeps longitude before latitude, which is the reverse of LatLng(latitude, longitude). Callers already build a LatLng by hand as new LatLng(job.getLatitude(), job.getLongitude()), which is the correct order. getPosition should do the same in one place, so nobody else has to remember the swap.

getPosition will return new LatLng(latitude, longitude). I considered returning null when both coordinates are 0.0, since that is what a response without the keys leaves behind. But the clusterer would still choke on a null, so that only moves the failure around. A marker at 0,0 is visible and easy to diagnose, and it does not crash. I will note that choice in the method's comment. LatLng clamps latitude into its valid range and wraps longitude, so bad server values cannot make the constructor throw.

For the natural ordering, the class has two flags that mean "show me first": isPremier and isFeatured. It also has distance, which means "show me sooner if close". compareTo will put premier ahead of non-premier. Among jobs with equal premier status, featured comes ahead of non-featured. Among jobs equal on both flags, the nearer distance comes first. Each flag check returns -1 or 1 directly when the two jobs differ. The distance comparison falls through to a shared comparator, so the distance rule lives in exactly one place.

That shared comparator is the second feature: a public static BY_DISTANCE that compares distance alone with Double.compare. A plain list screen near the user's location probably wants pure nearest-first and does not care about paid placement. Giving it a named comparator beats making such callers write their own lambda. I write it as an anonymous Comparator class rather than a lambda to match how CREATOR is written. That is probably also what the project's language level allows. It needs an import of java.util.Comparator.

I use Double.compare rather than subtracting and casting. A subtraction such as (int) (a - b) truncates differences below 1.0 to zero, so 2.3 and 2.9 would tie. Double.compare also gives a total order even with NaN, placing it after every number. A missing distance key leaves 0.0, so such a job sorts as the nearest. I will mention that in the comparator's comment rather than invent a sentinel value the server does not send.

One quirk of the model matters here. isPremier and isFeatured carry @SerializedName but not @Expose. If the Gson instance is built with excludeFieldsWithoutExpose, which still has to be checked, both flags stay false after parsing. The natural ordering then reduces to distance alone. That is harmless, and it is not something this class should fix by changing which keys get parsed, because that is a wire-format concern. The flags are still set through the constructors and setters.

This ordering is not consistent with equals. Job does not override equals, so equality is identity, while two different jobs with the same flags and distance compare as 0. For Collections.sort that is fine and even useful: the sort is stable, so ties keep the server's order. A TreeSet<Job> would silently drop one of two such jobs. I will say so in the compareTo comment instead of adding a tie-breaker on jobAdId. A tie-breaker would hide that property and change the stable-sort behaviour users might now expect. compareTo on a null argument will throw NullPointerException, which is what the Comparable contract specifies.

Here is an example with two jobs. A has isPremier false, isFeatured false, distance 2.5. B has isPremier true, isFeatured false, distance 10.0. Today A.compareTo(B) and B.compareTo(A) are both 0, and a sorted list keeps whatever order arrived. With the new lines, A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B sorts first. BY_DISTANCE.compare(A, B) is Double.compare(2.5, 10.0), which is -1, so A sorts first under the distance-only ordering. For position, a job with latitude 3.139 and longitude 101.6869 today yields null from getPosition. With the new line it yields a LatLng whose latitude is 3.139 and longitude is 101.6869, not the swapped pair.

Nothing about the Parcel layout, the Gson keys, the constructors or toString changes. The uses in other activities call getters that stay as they are, so they behave identically. Comments need mending. The class header's vague claim about clustering and sorting becomes a concrete description. The longitude comment should point at getPosition as the safe way to get a LatLng. The distance comment should note that it is now the sort key, while staying true that this class never computes it.

Tests should pin down a few things. getPosition returns latitude first and longitude second for asymmetric values, so a future swap is caught. compareTo is antisymmetric for each flag combination: premier beats featured, featured beats plain, and equal flags fall back to distance. Two jobs with identical flags and distance compare as 0. BY_DISTANCE ignores the flags entirely. A parcel round trip followed by getPosition should give the same LatLng, which guards against the longitude and latitude reads ever being swapped in the Parcel constructor.

I am not adding title or snippet methods for the clusterer. The library version in use evidently requires only getPosition, since the class compiles with just that override. Info-window text is a separate feature with its own decisions about what to show. This change stays on making the two existing interface claims true.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel share one field order, and
  * the static CREATOR calls that constructor when the system rebuilds a Job from a Parcel. Getters
  * and setters give plain access to every field, and the all-argument constructor builds a Job by
- * hand. The class also declares ClusterItem and Comparable<Job>, so maps-utils clustering and
- * sorting code can take Job objects.
+ * hand. As a ClusterItem, getPosition hands the ad's coordinates to maps-utils clustering. As a
+ * Comparable<Job>, the natural ordering puts premier ads first, then featured ads, then the
+ * nearest by the server's distance. BY_DISTANCE orders by distance alone for callers that want
+ * plain nearest-first lists.
  */
 package com.sellevex.app.prowider.Model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Comparator;
+
 public class Job  implements Parcelable, ClusterItem, Comparable<Job> {
 
     /**
@@ -32,7 +36,7 @@
     /**
      * Longitude comes before latitude here, in the all-argument constructor and in the Parcel
      * order. That is the reverse of LatLng(latitude, longitude), so take care when building a
-     * LatLng from these fields.
+     * LatLng from these fields; getPosition already builds one in the right order.
      */
     @Expose
     @SerializedName("longitude")
@@ -44,7 +48,7 @@
 
     /**
      * Taken as the server sends it; nothing in this class computes or updates it, and a missing
-     * key leaves 0.0.
+     * key leaves 0.0. It is the nearest-first key for compareTo and BY_DISTANCE.
      */
     @Expose
     @SerializedName("distance")
@@ -424,6 +428,18 @@
         @Override
         public Job[] newArray(int size) {
             return new Job[size];
+        }
+    };
+
+    /**
+     * Orders jobs by the server-supplied distance alone, nearest first, ignoring the premier and
+     * featured flags that the natural ordering puts first. Double.compare places NaN after every
+     * number, and a job whose distance key was missing holds 0.0 and so sorts as the nearest.
+     */
+    public static final Comparator<Job> BY_DISTANCE = new Comparator<Job>() {
+        @Override
+        public int compare(Job first, Job second) {
+            return Double.compare(first.distance, second.distance);
         }
     };
 
@@ -470,9 +486,14 @@
         return 0;
     }
 
+    /**
+     * Gives the clusterer the ad's coordinates. The fields keep longitude before latitude, so the
+     * order is swapped here to match LatLng(latitude, longitude). A response without the
+     * coordinate keys leaves both at 0.0, which places the marker at 0,0 rather than failing.
+     */
     @Override
     public LatLng getPosition() {
-        return null;
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -513,8 +534,20 @@
         dest.writeString(urlVideo);
     }
 
+    /**
+     * Natural ordering: premier ads first, then featured ads, then by distance with the nearest
+     * first. Jobs with the same flags and distance compare as 0, so a stable sort keeps their
+     * server order. This ordering is not consistent with equals, which is still identity, so two
+     * distinct jobs may compare as 0; do not rely on it in a TreeSet or TreeMap.
+     */
     @Override
     public int compareTo(Job job) {
-        return 0;
+        if (isPremier != job.isPremier) {
+            return isPremier ? -1 : 1;
+        }
+        if (isFeatured != job.isFeatured) {
+            return isFeatured ? -1 : 1;
+        }
+        return BY_DISTANCE.compare(this, job);
     }
 }
